On the account page, adding or retargeting one of the six shortcut buttons means keeping several distant spots in step: a field, a view lookup, a listener line and a case in a long switch on view id. If the case is forgotten, the button silently does nothing. Please simplify this so that each shortcut and the section it opens are stated together, once. For the user nothing should change: every button must open the same section as today, and each tap must still go through the account manager's login check.

The account page has six shortcut buttons: orders, products, credits, tickets, addresses and msgbox. Today the facts about each one are spread over the class. There is a Button field, a cast findViewById line that fills it, a setOnClickListener line that attaches mOnClickListener, and a case in that listener's switch which finally names the activity. The comment above findViews admits the cost, saying that a new button needs a listener line here and a case there.

All six cases do the same thing. Each one calls checkLogin on CustomerAccountManager.getInstance() with MyAccountActivity.this and one activity class, then breaks. The only thing that varies is the class, so the switch is really a six-row table from view id to activity, written out as control flow. That takes about forty lines to carry six pairs.

The weakness is more than length. The default branch just breaks, so a button that has its listener attached but no matching case compiles, shows up on the page and ignores every tap. Nothing ties the listener line to the case. A swapped pair is also hard to spot, because the id is read in one method and the destination in another place far below it.

What I want is one line per shortcut that holds both the id and the destination. I add a small private method, bindSectionButton, which takes the view id and the activity class, looks the view up and gives it a click listener that passes that class to checkLogin. findViews then contains six calls, in the same order as the six listener lines it has now. The switch, the shared listener field and the default branch have no work left and go away.

The six Button fields go as well. In the lines I am touching, each is assigned by a lookup and then used once to attach the listener, and they are private, so no other class can depend on them. Once the lookup and the attachment happen in the same expression, there is nothing to keep. The field for the message-box indicator is a different matter: its comment says it is reset on every bind and shown under a condition, so it stays along with its lookup.

I considered keeping the shared listener and replacing only the switch with a map or a SparseArray from id to class. That shortens the listener, but it keeps the split: the table would live in one place and the listener lines in another, and an id missing from the table would still have to be handled at click time, again by doing nothing or by failing. Binding the class when the listener is created leaves no lookup at click time that could miss.

Another possibility is to store the class as a tag on each button and have the shared listener read it back. That needs a cast from Object on every click and hides the destination in the view. A captured parameter is checked by the compiler and reads more plainly. The price is six small listener objects instead of one, which is negligible for a page that builds its views once per creation.

Take a tap on the credits button. Under the present lines, onClick receives the view, getId() returns R.id.credits, the switch walks to that case and calls checkLogin with MyPointsActivity.class. Under the new lines, the listener attached by bindSectionButton(R.id.credits, MyPointsActivity.class) already holds that class and calls checkLogin with it directly. The arguments are identical: the same activity instance first and the same class second.

The tickets button shows why the pairing deserves to be visible. Its id is R.id.tickets and its destination is MyEggTicketActivity, just as credits leads to MyPointsActivity, so the names do not give the answer away. Now suppose someone adds a seventh button and attaches mOnClickListener to it without writing a case: today a tap falls into default and nothing happens. With the new method, the button cannot be given a listener at all without also naming an activity, so that half-finished state cannot be written.

I keep the call to CustomerAccountManager.getInstance() inside onClick and do not fetch the manager when binding. The present code asks for it on every tap, and the login decision belongs to the moment of the tap, since the login state may well have changed since the page was created. For the same reason the new method never starts an activity itself; where the user ends up remains the account manager's decision, exactly as now.

For the parameter type I use Class<? extends Activity>. It says what is expected and stops someone from passing an unrelated class, and it should fit whether checkLogin takes Class<?>, a raw Class or the same bounded form. I still have to check that signature when compiling, and that all six destinations extend Activity, which is probably so given that they are opened as screens. The parameter is final because the anonymous listener captures it. This needs an import of android.app.Activity, and the import of android.widget.Button goes, because the fields and casts that I remove are what needed it.

There is one small difference in failure behaviour. The present lookups cast to Button, so a layout that declared one of these ids as some other kind of view would fail with a ClassCastException. The new method needs only a View, so such a layout would work. The ids presumably all belong to real buttons, so nothing changes in practice. An id missing from the layout still fails immediately with a null dereference while the listener is being attached, as it does today, and I do not want to soften that: a missing shortcut should be noticed on the first start.

Other parts of the program are not affected. The base activity and the online service screen open this page through IntentUtil.deliverToNextActivity with MyAccountActivity.class, and the class name and the way it is started stay as they are. Everything I remove is private. The comments have to follow, though: the one on findViews describes the shared listener and its cases, and the one on the listener explains its initialisation order and its handling of unknown ids, and both would be false afterwards. I rewrite the first and replace the second with a description of the new method.

A test should pin down the six pairs, since a wrong pair is the one mistake that compiles cleanly here. With a logged-in customer, it would tap each of the six ids and check the destination: orders to MyOrdersActivity, products to MyProductsActivity, credits to MyPointsActivity, tickets to MyEggTicketActivity, addresses to ShippingAddressListActivity and msgbox to MessageBoxActivity. A second case should tap a button after the customer has been logged out while the page is still open, to confirm that the check is made at the time of the tap and not when the listener is attached.

@@ -11,6 +11,7 @@
  */
 package com.bellelor.app.activity.myaccount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +27,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,13 +101,6 @@
     private TextView mUserCreditsView;
     private TextView mUserBalanceView;
 
-    private Button mOrdersBtn;
-    private Button mProductsBtn;
-    private Button mCreditsBtn;
-    private Button mTicketsBtn;
-    private Button mAddressBtn;
-    private Button mMsgBoxBtn;
-
     /**
      * A dot on the message-box button, reset to hidden on every bind and shown only when
      * getMsgIndicator gets a result with status 1.
@@ -265,8 +258,8 @@
     }
 
     /**
-     * Each view is looked up once. All six shortcut buttons share mOnClickListener, which
-     * dispatches on view id, so a new button needs a listener line here and a case there.
+     * Each view is looked up once. A shortcut button needs only its bindSectionButton line, which
+     * names both the button and the section it opens.
      */
     private void findViews() {
         mAccountContentView = findViewById(R.id.account_content);
@@ -284,12 +277,6 @@
         mUserCreditsView = (TextView) findViewById(R.id.user_points);
         mUserBalanceView = (TextView) findViewById(R.id.user_balance);
 
-        mOrdersBtn = (Button) findViewById(R.id.orders);
-        mProductsBtn = (Button) findViewById(R.id.products);
-        mCreditsBtn = (Button) findViewById(R.id.credits);
-        mTicketsBtn = (Button) findViewById(R.id.tickets);
-        mAddressBtn = (Button) findViewById(R.id.addresses);
-        mMsgBoxBtn = (Button) findViewById(R.id.msgbox);
         mMsgBoxIndicator = (ImageView) findViewById(R.id.msgbox_indicator);
 
         mYouLikeTitleLayout = (RelativeLayout) findViewById(R.id.you_like_title);
@@ -300,12 +287,12 @@
 
         mYouLikeItemsLayout = (LinearLayout) findViewById(R.id.you_like_container);
 
-        mOrdersBtn.setOnClickListener(mOnClickListener);
-        mProductsBtn.setOnClickListener(mOnClickListener);
-        mCreditsBtn.setOnClickListener(mOnClickListener);
-        mTicketsBtn.setOnClickListener(mOnClickListener);
-        mAddressBtn.setOnClickListener(mOnClickListener);
-        mMsgBoxBtn.setOnClickListener(mOnClickListener);
+        bindSectionButton(R.id.orders, MyOrdersActivity.class);
+        bindSectionButton(R.id.products, MyProductsActivity.class);
+        bindSectionButton(R.id.credits, MyPointsActivity.class);
+        bindSectionButton(R.id.tickets, MyEggTicketActivity.class);
+        bindSectionButton(R.id.addresses, ShippingAddressListActivity.class);
+        bindSectionButton(R.id.msgbox, MessageBoxActivity.class);
     }
 
     private void bindData() {
@@ -631,47 +618,19 @@
     }
 
     /**
-     * Created with the instance, before onCreate, so it is already non-null when findViews
-     * attaches it. Each case hands its section's activity class to
-     * CustomerAccountManager.checkLogin, and unknown ids do nothing.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.orders: {
-
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, MyOrdersActivity.class);
-                    break;
-                }
-                case R.id.tickets: {
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, MyEggTicketActivity.class);
-                    break;
-                }
-                case R.id.products: {
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, MyProductsActivity.class);
-                    break;
-
-                }
-                case R.id.addresses: {
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, ShippingAddressListActivity.class);
-                    break;
-                }
-                case R.id.credits: {
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, MyPointsActivity.class);
-                    break;
-                }
-                case R.id.msgbox: {
-                    CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, MessageBoxActivity.class);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        }
-    };
+     * Makes the button with the given id open one account section. Every click hands the section's
+     * activity class to CustomerAccountManager.checkLogin, so the login state is checked at the
+     * time of the click.
+     */
+    private void bindSectionButton(int buttonId, final Class<? extends Activity> sectionActivity) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomerAccountManager.getInstance().checkLogin(MyAccountActivity.this, sectionActivity);
+            }
+        });
+    }
 
     private void getMsgIndicator() {
         // set indicator hidden default
